Coin requests started on one landing-page visit can be answered after the user has already left that page and opened the next one. The late answer is then applied to the new visit. A failed reward clears `busy` before the new page's coin status has loaded, so a scroll can start a zero-length ring that immediately sends a reward request with an empty ticket. A late success adds to the new visit's `watchCount` and overwrites its ticket and duration.

Responses that belong to a visit that has already ended should be ignored. Stale coin-status, reward and red-envelope answers should no longer change the next visit's state or UI. The only exception is that a stale red-envelope answer should still close its own dialog.

The fragment treats each landing-page visit as a separate session. `onExitLp` resets `duration`, `ticket`, `busy`, `rewarding`, `status`, `watchCount`, `singleLimit` and `activityHooked`, and nulls `activity2`. The polling timer then hooks the next landing page and calls `requestCoinInfo`. The network callbacks, however, check at most `activity2 == null || activity2.isFinishing()` before acting, and the reward error paths and the red-envelope success check nothing at all. Once the next page is hooked, `activity2` is non-null again, so a response that was requested during the previous visit passes that check and writes into the new visit's state.

The reward path shows this most clearly. Suppose a ring on visit A finishes and `requestCoinReward` goes out with ticket "t1". The user leaves, so `onExitLp` sets `busy = true` and `duration = 0`. The user opens visit B, and B's `requestCoinInfo` goes out.

If A's reward request now fails, either `onError` sets `rewarding = false` and `busy = false` and calls `requestCoinInfo` again. With `busy` false and `duration` still 0, a scroll event on B passes every guard in `startRewardProgress`. It calls `start(100, 0, ...)`, the ring ends at once, and `requestCoinReward` fires with `ticket` equal to "". That is a reward attempt that was never earned and carries no ticket.

If A's reward request succeeds instead, the success handler runs `watchCount += 1` on B's counter. It sets B's today figures, plays the coin sound and animation on B's page, and starts the 2 s `CountDownTimer`. When that timer finishes, it calls `updateTaskUi(result)` with A's response. That can overwrite B's fresh `ticket` and `duration` with A's values whenever A's status is not 1 and the keys are present. The timer then clears `busy`, resets B's running ring to 0 and possibly restarts it.

`requestCoinInfo` has the same weakness. `claimRedEnvelope` does as well, because it also feeds its response into `updateTaskUi` and shows the reward dialog on whichever activity is hooked when the answer arrives.

Comparing the activity reference alone is not reliable enough. The polling timer hooks whatever `CustomApplication.getActivity()` returns, and nothing guarantees that a new visit uses a new activity instance. I therefore want an explicit visit counter. `onExitLp` advances it. Every request captures its value when it is sent, and a response is applied only while the counter still matches and `activity2` is usable.

A small helper, `isCurrentVisit(int visit)`, combines that comparison with the existing null and finishing check. Each callback then keeps a single readable guard in the style already used.

I considered cancelling in-flight requests on exit instead. `HttpRequest` is used here only through its constructor and `request`, and nothing in this class holds on to the request objects. Dropping stale answers at the callbacks is therefore the change that fits the code as it stands.

For the reward error paths, the stale case must return before the flags are touched. `onExitLp` already left `busy = true` and `rewarding = false` for the new visit, and B's own `requestCoinInfo` is what should clear `busy`. The `super.onError` call stays first, so any error display the base class does is unchanged. The success handler returns early on a stale visit. The `CountDownTimer` `onFinish` uses the same visit captured by the request. If the user leaves during the 2 s animation, B is no longer touched by A's result or by the ring reset.

`requestCoinInfo` captures the visit when it is sent. A call made from the timer hook for visit B carries B's value, so the first ring of each visit still arms as before.

`claimRedEnvelope` still dismisses the dialog it was given, because that dialog belongs to the visit that asked. When the visit has changed, it skips `updateTaskUi`, the reward dialog and the `point_tip_first` mark. That is the one caller-visible difference for `SVideoSdkDialogListener`. Its calls keep the same signatures and behave as today while the user stays on the page.

The counter is read and written only from `onExitLp`, the request methods and the HTTP callbacks, which probably all run on the main thread. The timer thread never touches it, so it does not need to be volatile.

A test should pin down three things. First, a reward failure delivered after `onExitLp` and a new hook leaves `busy` true, so a scroll does not start a ring before coin info arrives. Second, a stale reward success leaves `watchCount` at 0 and `ticket` at B's value. Third, with no exit in between, the reward cycle is unchanged: count +1, a 2 s animation, then `updateTaskUi` and the `rewardStep` alternation.

@@ -158,6 +158,12 @@
      * is hooked.
      */
     private boolean activityHooked = false;
+    /**
+     * Counts landing-page visits; onExitLp advances it. Coin requests remember the value they were
+     * sent under, and a response that arrives after the visit changed is dropped so it cannot
+     * touch the flags, counters or views of the next visit.
+     */
+    private int visitId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -395,6 +401,8 @@
                 todayCoin = "0";
                 todayTotal = "0";
                 activityHooked = false;
+                // Any coin response still in flight now belongs to an ended visit and is ignored.
+                visitId += 1;
                 if (activity2 != null) {
                     // The ring on the exiting activity is stopped before the reference is dropped,
                     // so it cannot finish and fire a reward later.
@@ -487,10 +495,14 @@
     final void claimRedEnvelope(AlertDialog dialog) {
         // The reward claim needs the hooked activity as its context.
         if (activity2 == null || activity2.isFinishing()) return;
+        final int visit = visitId;
         new HttpRequest(activity2, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
+                // The dialog is always closed, but a claim answered after the visit ended does not
+                // touch the next visit's UI.
                 if (dialog != null) dialog.dismiss();
+                if (!isCurrentVisit(visit)) return;
                 // Applies the new task state before showing the reward dialog with the "reward"
                 // and "coupon" values.
                 updateTaskUi(data);
@@ -615,13 +627,21 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private boolean isCurrentVisit(int visit) {
+        // True only while the visit a request was sent under is still the hooked one.
+        return visit == visitId && activity2 != null && !activity2.isFinishing();
+    }
+
     private void requestCoinReward() {
         if (activity2 == null || activity2.isFinishing()) return;
+        final int visit = visitId;
         new HttpRequest(activity2, new HttpCallback() {
             @Override
             public void onError() {
                 // Both error paths reset the flags and fetch the info again; its success handler
-                // clears busy and tries to restart the ring.
+                // clears busy and tries to restart the ring. A stale error leaves the next visit's
+                // flags as onExitLp set them.
+                if (visit != visitId) return;
                 rewarding = false;
                 busy = false;
                 requestCoinInfo();
@@ -630,6 +650,7 @@
             @Override
             public void onError(ArrayMap<String, Object> result, Context errorView) {
                 super.onError(result, errorView);
+                if (visit != visitId) return;
                 rewarding = false;
                 busy = false;
                 requestCoinInfo();
@@ -637,7 +658,7 @@
 
             @Override
             public void onSuccess(ArrayMap<String, Object> result) {
-                if (activity2 == null || activity2.isFinishing()) return;
+                if (!isCurrentVisit(visit)) return;
                 // busy stays true here, so no ring restarts during the 2 s animation.
                 watchCount += 1;
                 rewarding = false;
@@ -656,7 +677,7 @@
                 new CountDownTimer(2000, 1000) {
                     @Override
                     public void onFinish() {
-                        if (activity2 == null || activity2.isFinishing()) return;
+                        if (!isCurrentVisit(visit)) return;
                         activity2.findViewById(R.id.coin_anim).setVisibility(View.INVISIBLE);
                         // The reward response is applied only after the animation, then busy is
                         // cleared and the ring is reset to 0.
@@ -709,10 +730,11 @@
     public void requestCoinInfo() {
         if (!AppConfig.profileLoading) return;
         if (activity2 == null || activity2.isFinishing()) return;
+        final int visit = visitId;
         new HttpRequest(activity2, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> result) {
-                if (activity2 == null || activity2.isFinishing()) return;
+                if (!isCurrentVisit(visit)) return;
                 // A missing "single_num" key means 0, which disables the per-session limit.
                 singleLimit = result.containsKey("single_num") ? parseint(result.get("single_num")) : 0;
                 todayCoin = tostring(result.get("today_video_coin"));
